The vanish command only ever works on whoever types it. Any arguments are silently ignored, and the console is simply refused. Staff cannot hide or reveal another player, for example someone who needs to be pulled out of vanish after an incident, and the server cannot do it from the console or a script.

The command should accept an optional online player name and toggle that player. Doing this to someone else needs a new permission, soltario.vanish.others. The console may use it with a name. Both the sender and the affected player get a confirmation. Calling it with no name behaves exactly as today.

Today onCommand only considers `sender`. A non-player gets "Commande joueur uniquement." and a player without soltario.vanish gets "Tu n'as pas la permission.". After those checks the sender's own UUID is flipped in `vanished`, the online players are walked, and the sender gets a confirmation. `args` is never read. So `/vanish Gardien42` from a staff member toggles the staff member, not Gardien42, and the same line from the console is rejected outright. There is no way to change another player's vanish state short of that player running the command.

I want an optional single argument that names the target. With no argument, the sender is the target, as now. With one argument, the target is resolved with Bukkit.getPlayerExact. If the name is not online, the sender gets "Joueur introuvable : " followed by the name. Exact matching is deliberate here. Prefix matching could toggle the wrong player, and vanish is visible enough that a mistaken hit matters. More than one argument yields a short usage line built from `label`. That keeps the existing habit of returning true everywhere, so Bukkit never prints its own usage text.

Permissions split along who is targeted. Toggling yourself still needs soltario.vanish. Toggling anyone else needs soltario.vanish.others. I decide which one applies only after the target is resolved, by comparing the target with the sender. A player who writes their own name therefore still only needs soltario.vanish, as if they had typed the bare command. I put both names in private constants, since the first is now read in two places and the second is new. The console has no player to fall back on, so with no argument it now gets a message telling it to name a player instead of "Commande joueur uniquement.". That message would now be misleading, because the console can use the command. The console is probably allowed by default as an operator, but that depends on how soltario.vanish.others is declared, which still has to be checked.

The visibility loop needs one real change. It used to be safe because the sender always held soltario.vanish, so the permission check skipped them. A target chosen by someone else may not hold that permission. Without a guard, the loop would ask that player to hide themselves from themselves. I add an explicit skip when `online` equals the target, next to the permission skip. Because the loop is now a self-contained "apply this state to this player" step, I move it into a private helper taking the target and the new state. That keeps onCommand readable now that it has more branches. The helper keeps the same comment that only players online at this moment are updated.

I considered letting the argument set an explicit state, such as on or off, rather than toggling. The file is built entirely around the add-returns-false toggle, and its comments explain that idiom. A second mode would double the paths without a clear need. Toggling another player mirrors the existing command, and the confirmation message tells the sender which way it went.

The toggle itself keeps the same idiom, applied to `target` instead of `player`. `vanished.add(target.getUniqueId())` returns true when the target was visible, which turns vanish on. It returns false when the target was already in the set, and then the UUID is removed. I update the comment to say "target" because it would otherwise talk about the sender. The worked example in the following comment stays true as written.

The target always receives the original text, "Vanish activé : tu es invisible." or "Vanish désactivé : tu es de nouveau visible.". The self-vanish case therefore reads exactly as before. When the target is not the sender, the sender also gets a green line with the target's name and either " est maintenant invisible." or " est de nouveau visible.". For the console, `target.equals(sender)` is false, since a player never equals the console sender, so the console always gets that second line.

Take two examples. A staff member holding both permissions runs `/vanish Gardien42` while Gardien42 is visible. Under the present lines, the staff member becomes vanished and Gardien42 is untouched. Under the new lines, Gardien42's UUID is added, so nowVanished is true. Every online player without soltario.vanish, other than Gardien42, hides and unlists him. Gardien42 reads the activation text, and the staff member reads "Gardien42 est maintenant invisible.". In the second example the console runs `vanish` with no arguments. Today it gets "Commande joueur uniquement."; afterwards it gets the prompt to name a player. In both cases nothing in the set changes.

The set is still the single source of truth. getVanished and isVanished keep their signatures, and the listener that iterates getVanished on join sees a remotely vanished player exactly as a self-vanished one. It probably hides them from newcomers the same way. One subtlety is that a vanished target without soltario.vanish will not see other vanished staff, which is the behaviour any non-staff player already has. The header comment describes the command as sender-only, so I rewrite it to describe the optional name and the two permissions, and add the usage line to the class Javadoc.

A test should pin down several things. With no argument, a player holding soltario.vanish toggles themselves, and a player without it gets the old refusal. With a name, a sender without soltario.vanish.others is refused and nothing in the set changes. An unknown name reports "Joueur introuvable" and leaves the set alone. A successful remote toggle adds the target's UUID, hides the target from a plain online player but not from a holder of soltario.vanish, never calls hidePlayer on the target itself, and a second call restores visibility. Two arguments should give the usage line and no state change.

@@ -1,9 +1,11 @@
 /*
- * Toggles whether the sending player is hidden from other online players. onCommand first requires
- * a player sender holding soltario.vanish, then flips that player's UUID in the in-memory vanished
- * set. It then walks the online players, hiding and unlisting the sender for those without the
- * permission, or showing and relisting them when vanish is turned off. Other code can read the
- * same set through getVanished and isVanished.
+ * Toggles whether a player is hidden from other online players. With no argument, onCommand toggles
+ * the sending player, who must hold soltario.vanish. With one online player name, it toggles that
+ * player instead, which needs soltario.vanish.others unless the name is the sender's own; the
+ * console may use this form. The target's UUID is flipped in the in-memory vanished set, then the
+ * online players are walked, hiding and unlisting the target for those without soltario.vanish, or
+ * showing and relisting it when vanish is turned off. Other code can read the same set through
+ * getVanished and isVanished.
  */
 package fr.soltario.admin;
 
@@ -23,9 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The vanished set lives in memory only, so everyone is visible again after a restart.
+ * Usage: /vanish [joueur]. The vanished set lives in memory only, so everyone is visible again
+ * after a restart.
  */
 public class VanishCommand implements CommandExecutor {
+
+    /** Lets a player vanish themselves and keep seeing other vanished players. */
+    private static final String PERMISSION = "soltario.vanish";
+    /** Lets a sender, console included, toggle vanish for another online player. */
+    private static final String PERMISSION_OTHERS = "soltario.vanish.others";
 
     /**
      * Passed to hidePlayer and showPlayer. Bukkit tracks hides per plugin, so the same plugin must
@@ -52,41 +60,67 @@
         return vanished.contains(player);
     }
 
+    /**
+     * Shows or hides target for every online player who lacks soltario.vanish. Only players online
+     * at this moment are updated. The target itself is skipped, since it may not hold the
+     * permission when another sender toggled it.
+     */
+    private void applyVisibility(Player target, boolean hidden) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Holders of soltario.vanish keep seeing vanished players.
+            if (online.equals(target) || online.hasPermission(PERMISSION)) continue;
+            if (hidden) {
+                online.hidePlayer(plugin, target);
+                online.unlistPlayer(target);
+            } else {
+                online.showPlayer(plugin, target);
+                online.listPlayer(target);
+            }
+        }
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(Component.text("Commande joueur uniquement.", NamedTextColor.RED));
+        if (args.length > 1) {
+            sender.sendMessage(Component.text("Usage : /" + label + " [joueur]", NamedTextColor.RED));
             // Every branch returns true, so Bukkit never prints the command's usage text.
             return true;
         }
-        if (!player.hasPermission("soltario.vanish")) {
-            player.sendMessage(Component.text("Tu n'as pas la permission.", NamedTextColor.RED));
+        Player target;
+        if (args.length == 0) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(Component.text("Depuis la console, précise un joueur : /" + label + " <joueur>", NamedTextColor.RED));
+                return true;
+            }
+            target = player;
+        } else {
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Joueur introuvable : " + args[0], NamedTextColor.RED));
+                return true;
+            }
+        }
+        // Toggling yourself needs soltario.vanish, toggling anyone else needs soltario.vanish.others.
+        if (!sender.hasPermission(target.equals(sender) ? PERMISSION : PERMISSION_OTHERS)) {
+            sender.sendMessage(Component.text("Tu n'as pas la permission.", NamedTextColor.RED));
             return true;
         }
 
-        // add returns false when the player was already vanished, which turns vanish off.
-        boolean nowVanished = vanished.add(player.getUniqueId());
+        // add returns false when the target was already vanished, which turns vanish off.
+        boolean nowVanished = vanished.add(target.getUniqueId());
         // Example: the first call's add returns true and turns vanish on. A second call's add
         // returns false, so the UUID is removed and nowVanished stays false.
-        if (!nowVanished) vanished.remove(player.getUniqueId());
+        if (!nowVanished) vanished.remove(target.getUniqueId());
+        applyVisibility(target, nowVanished);
 
-        // Only players online at this moment are updated. The sender is in this loop but is
-        // skipped by the permission check below.
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            // Holders of soltario.vanish, the sender included, keep seeing vanished players.
-            if (online.hasPermission("soltario.vanish")) continue;
-            if (nowVanished) {
-                online.hidePlayer(plugin, player);
-                online.unlistPlayer(player);
-            } else {
-                online.showPlayer(plugin, player);
-                online.listPlayer(player);
-            }
-        }
-
-        player.sendMessage(Component.text(nowVanished
+        target.sendMessage(Component.text(nowVanished
                 ? "Vanish activé : tu es invisible."
                 : "Vanish désactivé : tu es de nouveau visible.", NamedTextColor.GREEN));
+        if (!target.equals(sender)) {
+            sender.sendMessage(Component.text(target.getName() + (nowVanished
+                    ? " est maintenant invisible."
+                    : " est de nouveau visible."), NamedTextColor.GREEN));
+        }
         return true;
     }
 }
